The config stores both pixel sizes and ratio hints, but it offers no way to ask for the ad's aspect ratio. Every caller has to divide the values itself and guard against missing or zero values. It should offer one aspect ratio: the ratio keys when present, otherwise the pixel size, and 0 when neither pair is usable.

Today getWidthRatio and getHeightRatio return the stored ratio numbers as floats, and getWidth and getHeight return the pixel sizes as ints. Each of them falls back to 0 through number() when its key is missing or holds a non-Number. Working out how wide the ad is relative to its height means dividing one pair by the other. That division is where mistakes happen: 0/0 gives NaN as a float, and an int division truncates. The config already knows how to read each value, so it is the natural place to turn them into one ratio.

I want a single getter that prefers the explicit ratio pair and falls back to the pixel pair. A pair counts only if both sides are strictly positive, and the result is 0 when neither pair counts. That 0 matches how this class already reports a missing number. I considered accepting a ratio key on its own, or mixing one ratio value with one pixel value. Neither gives a meaningful answer, so a pair is used only when it is whole. A small private static helper does the positive check and the float division, so both pairs go through the same rule. The getter calls the public getters rather than number() directly. A subclass such as AdConfig probably overrides or copies some of those values, and the ratio should follow them.

Some examples. With WIDTH 320 and HEIGHT 50 and no ratio keys, the ratio pair gives 0 and the pixel pair gives 320f / 50f = 6.4. With WIDTH_RATIO 16f and HEIGHT_RATIO 9f, the result is about 1.7778 whatever the pixel sizes are. With only WIDTH set, the result is 0. Previously a caller dividing getWidth() by getHeight() would hit an ArithmeticException. With an int division, 16/9 would give 1. A NaN ratio fails the > 0 test and falls through to the next pair, so NaN is never returned.

No existing getter changes, and no key or stored format changes. A test should cover four cases: ratio keys winning over pixel sizes, the pixel fallback, a half-filled pair giving 0, and a negative or zero side giving 0.

@@ -93,6 +93,15 @@
         return number(HEIGHT_RATIO).floatValue();
     }
 
+    /**
+     * Width divided by height. It is taken from WIDTH_RATIO and HEIGHT_RATIO when both are positive,
+     * otherwise from WIDTH and HEIGHT when both are positive, and is 0 when neither pair is usable.
+     */
+    public float getAspectRatio() {
+        float ratio = ratio(getWidthRatio(), getHeightRatio());
+        return ratio > 0 ? ratio : ratio(getWidth(), getHeight());
+    }
+
     public boolean isVisible() {
         return Boolean.TRUE.equals(values.get(VISIBLE));
     }
@@ -175,4 +184,9 @@
         Number n = value(key, Number.class);
         return n == null ? 0 : n;
     }
+
+    private static float ratio(float width, float height) {
+        // NaN and non-positive sides fail the comparison, so an unusable pair gives 0.
+        return width > 0 && height > 0 ? width / height : 0;
+    }
 }
